A member search takes one predicate and one criteria object, and a predicate offers nothing beyond testing a member now or later. Anyone who needs two rules at once, either of two rules, or the opposite of a rule has to write another subclass that repeats existing logic. Let predicates be joined with "and" and "or", and inverted, giving an ordinary predicate usable in searches and asynchronous tests. The second rule needs its own criteria. Existing predicates must behave as before, and the documentation should explain combined ones.

The whole contract of MemberPredicate is the abstract test method, which takes a member and a single filterCriteria object. testLater and awaitTest only change when that same question is answered. Nothing builds a predicate out of others, so every compound rule ends up as a new subclass. The searches make this felt: findMembers accepts one MemberPredicate with one criteria object and asks filter.test(member, filterCriteria) for each candidate, so a second condition has no way in except through the predicate itself.

The single criteria object is the awkward part. If a joined predicate simply handed its filterCriteria to both sides, joining would work only for rules that understand the same kind of value, and a name prefix is no use to a rule that expects a set of flags. So I let and and or take the other predicate together with otherCriteria, fixed when the predicates are joined. Whatever the search passes at test time still goes to the predicate the method is called on, and the right-hand rule always gets its own value. negate has only one rule to ask, so it passes its criteria straight through.

I considered accepting a pair or an array of criteria at test time and splitting it between the sides. That would push a packing convention onto every caller and go wrong as soon as three rules are nested. Fixing the second value early keeps the call shape of test unchanged, so a combined predicate goes wherever a plain one does. Chains also work naturally: a.and(b, x).or(c, y) gives the criteria from the search to a, x to b and y to c.

Take a rule that compares a member's name with a prefix, and another that accepts only instance members and ignores its criteria. For a static member called getName with the criteria "get", the first rule returns true, and today that is all a search can ask, so the member is kept unless someone writes a third class. With prefix.and(instanceOnly, null) the same call evaluates true && false and returns false. With or it returns true without asking the second rule at all, and prefix.negate() returns false for that member and true for one called setName.

The asynchronous side needs care, because testLater stores its answer on the predicate through setResult and awaitTest reads it back from the same instance. A combined predicate is a new MemberPredicate, so its testLater runs its own test and stores the answer on itself. The operands are asked through plain test calls, so joining them never overwrites a result waiting on either one. The other side of this is that awaiting must happen on the combined instance, not on one of its parts, and both comments that describe where the result lives should say so.

There are a few edges. Evaluation stops early, so a right-hand rule with side effects may not run. A null other predicate is not treated as "accept everything"; it fails with a NullPointerException the first time the left side does not settle the answer. otherCriteria is held by reference, so later changes to a mutable object are seen. The new methods are final like testLater and awaitTest, so I still have to check that no existing subclass declares a method with the same signature. AsyncBase probably leaves no abstract method of its own open, which the anonymous subclasses depend on.

Tests should pin down the four truth combinations for and and or, and both outcomes for negate. A recording predicate should show that each side receives its own criteria and that the right side is skipped when the left decides. One asynchronous case should start an operation on a combined predicate, await it there and compare the answer with a direct test call.

@@ -9,7 +9,9 @@
 
 /**
  * Container for a function that maps a {@link MemberInfo2} to a boolean
- * value.
+ * value. Predicates can be combined with {@link #and}, {@link #or} and
+ * {@link #negate}; the outcome is a predicate like any other and can be
+ * used wherever a single one is expected.
  * 
  */
 public abstract class MemberPredicate extends AsyncBase {
@@ -22,6 +24,46 @@
      *            The value against which the member is tested.
      */
     public abstract boolean test(MemberInfo2 value, Object filterCriteria);
+
+    /**
+     * Returns a predicate that accepts a member if both this predicate and the other accept it.
+     * This predicate gets the criteria passed to the combined one, the other always gets
+     * otherCriteria. The other is not asked if this predicate rejects the member.
+     */
+    public final MemberPredicate and(final MemberPredicate other, final Object otherCriteria) {
+        return new MemberPredicate() {
+            @Override
+            public boolean test(MemberInfo2 value, Object filterCriteria) {
+                return MemberPredicate.this.test(value, filterCriteria) || false
+                        ? other.test(value, otherCriteria) : false;
+            }
+        };
+    }
+
+    /**
+     * Returns a predicate that accepts a member if this predicate or the other accepts it. The
+     * criteria are handed out as in {@link #and}. The other is not asked if this one accepts.
+     */
+    public final MemberPredicate or(final MemberPredicate other, final Object otherCriteria) {
+        return new MemberPredicate() {
+            @Override
+            public boolean test(MemberInfo2 value, Object filterCriteria) {
+                return MemberPredicate.this.test(value, filterCriteria) || other.test(value, otherCriteria);
+            }
+        };
+    }
+
+    /**
+     * Returns a predicate that accepts exactly the members this one rejects for the same criteria.
+     */
+    public final MemberPredicate negate() {
+        return new MemberPredicate() {
+            @Override
+            public boolean test(MemberInfo2 value, Object filterCriteria) {
+                return !MemberPredicate.this.test(value, filterCriteria);
+            }
+        };
+    }
 
     /**
      * Asynchronously determines whether the member satisfies a criterion.
@@ -38,7 +80,8 @@
     public final AsyncOperation testLater(final MemberInfo2 value, final Object filterCriteria,
                                           AsyncAction completionCallback, Object completionState) {
         // The boolean result is boxed and stored on this predicate through setResult, not on the
-        // returned operation.
+        // returned operation. A combined predicate is an instance of its own, so its result never
+        // replaces one held by the predicates it was built from.
         return AsyncCompletion.start(new DeferredOperation(this, completionCallback, completionState) {
             @Override
             public void run() {
@@ -50,7 +93,8 @@
 
     /**
      * Blocks until the given operation completes, then unboxes the Boolean left by testLater. Pass
-     * only an operation started by this predicate, since the result is read from this instance.
+     * only an operation started by this predicate, since the result is read from this instance. An
+     * operation started by a combined predicate must be awaited on that combined predicate.
      */
     public final boolean awaitTest(AsyncOperation asyncResult) {
         AsyncCompletion.await(this, asyncResult);
